The logger's threshold is fixed: the first logging call always raises it to DEBUG, so `verbose` never prints or records anything. There is also no way to keep only warnings and errors in the saved log. App code should be able to choose the lowest level that is logged, for example to turn on verbose output while diagnosing a problem. Without such a call, today's DEBUG behaviour must stay.

Every level method calls `startLogger` and then compares the level against `minMode`. The field starts at VERBOSE, but the first time `startLogger` runs it sets `minMode = DEBUG`. Every check runs after that call, so the VERBOSE start value never matters and `verbose` is dead. The only public setter is `changeApplicationMode`, and besides starting the logger it changes nothing except `mAddClassName`. The level constants are private, so callers have no way to name a level.

I will make the five level constants public and add a `setMinimumLevel(int)` method that stores the threshold. A `minModeSet` flag records that a caller chose a level. `startLogger` then applies its DEBUG default only when the flag is false. The flag is needed because `setMinimumLevel` may be called before the first log line. In that case `startLogger` still runs later, and without the flag it would overwrite the caller's choice. I could have used `changeApplicationMode` instead, since it already takes a developer mode. But I would have to guess how the values of `Utils.DeveloperMode` map to levels, and changing what that call does would alter behaviour for its existing callers. A separate method keeps that call as it is. The constants keep their current names, including `WARNNING`, so nothing that already compiles changes.

For edge cases, values outside VERBOSE..ERROR are clamped. A level of 0 behaves like VERBOSE, and 9 behaves like ERROR, so errors are never filtered out entirely. Calling the method after logging has started works too, because `startLogger` only acts once and the new value simply replaces `minMode`. `debug(Object)` checks `minMode` as well, so it follows the chosen level. Nothing else in the class reads `minMode`. The comment in `startLogger` says the threshold is DEBUG by the time any check runs. That is no longer true after an override, so I will reword it. The existing call sites in the app, such as `MakoLogger.debug("Player", ...)` and `MakoLogger.info("Analytics", ...)`, never call the new method, so they keep the DEBUG threshold.

Two examples show the difference. Today, `verbose("Player", "seek")` makes `startLogger` set `minMode` to 2. The check `2 <= 1` fails, so nothing goes to Logger and the ring buffer stays unchanged. After the change, if `setMinimumLevel(MakoLogger.VERBOSE)` was called first, `minMode` stays 1, and the call prints and stores a `verbose` entry. In the other direction, `setMinimumLevel(MakoLogger.WARNNING)` followed by `info("Data", "Restarting app")` gives the check `4 <= 3`. That fails, so the saved log keeps only warnings and errors.

A test should cover four cases. Without any call to the new method, `debug` records an entry and `verbose` does not. After setting VERBOSE before the first log, `verbose` adds one entry to `getLogString`, so `startLogger` did not reset the level. After setting WARNNING, `info` adds nothing and `error` adds one entry. Out-of-range arguments are clamped to VERBOSE or ERROR.

@@ -37,11 +37,11 @@
 	// Divider of the logger
 	private static final String LOG_DIVIDER = ",";
 
-	private static final int VERBOSE 	= 1;
-	private static final int DEBUG 		= 2;
-	private static final int INFO 		= 3;
-	private static final int WARNNING 	= 4;
-	private static final int ERROR 		= 5;
+	public static final int VERBOSE 	= 1;
+	public static final int DEBUG 		= 2;
+	public static final int INFO 		= 3;
+	public static final int WARNNING 	= 4;
+	public static final int ERROR 		= 5;
 
 	private static boolean loggerStarted = false;
 
@@ -54,7 +54,23 @@
 
 
 	private static int minMode = VERBOSE;
+	private static boolean minModeSet = false; // True once a caller chose the level explicitly
 	private static boolean mAddClassName = true;
+
+	/**
+	 * Sets the lowest level that is printed and recorded, one of VERBOSE, DEBUG, INFO, WARNNING
+	 * or ERROR. Values outside that range are clamped. Once set, the level is kept when the
+	 * logger starts instead of being raised to DEBUG.
+	 */
+	public static void setMinimumLevel(int level) {
+		if (level < VERBOSE) {
+			level = VERBOSE;
+		} else if (level > ERROR) {
+			level = ERROR;
+		}
+		minMode = level;
+		minModeSet = true;
+	}
 
 	public static void changeApplicationMode(final Utils.DeveloperMode developerMode, boolean addClassName) {
 		startLogger();
@@ -74,9 +90,12 @@
 
 			Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
 
-			// Raised on first use; since every logging method calls startLogger before testing
-			// minMode, the threshold is DEBUG by the time any check runs.
-			minMode = DEBUG;
+			// Raised on first use unless setMinimumLevel chose a level; since every logging
+			// method calls startLogger before testing minMode, the threshold is DEBUG by the time
+			// any check runs when no level was chosen.
+			if (!minModeSet) {
+				minMode = DEBUG;
+			}
 		}
 	}
 
